GrpcServer.start is one long method that resolves the bind address, configures and starts the gRPC server, builds the proxy pipeline with its channel options, binds the proxy and registers a JVM shutdown hook, all inline. The host fallback, the per-connection pipeline setup and the hook are each separate concerns, but today they can only be read or changed by working through the whole method. The method should read as a short sequence of named steps. Every observable behaviour must stay exactly the same: addresses, option handling, exceptions, the hook's messages and the order of startup.

Right now start does everything in one body. It first works out an InetAddress from host. A non-empty host goes through InetAddress.getByName, while a null or empty host falls back to the IPv6 loopback built from a sixteen-byte array ending in 1. Next it builds and starts the gRPC server. Then it assembles a ServerBootstrap whose child handler is an anonymous ChannelInitializer that installs an HttpVersionRoutingHandler per connection, and it loops over channelOptions to copy each one onto the bootstrap. After that it binds, syncs and turns interruption into IOException. Last, it registers an anonymous Thread as a shutdown hook that prints two lines to stderr and calls stop.

None of this is wrong. The awkwardness is that the method mixes levels. Three self-contained chunks are spliced into it: the address fallback, the bootstrap construction and the hook. Each one needs only a small, clear input, and none of them writes to the fields that start is responsible for setting. Because they are inlined, the parts that matter for correctness are harder to see. Those parts are the ordering between building the gRPC server, reading its port, binding the proxy and assigning proxy before sync.

I plan to pull out three private methods. The first is a static helper that turns host into an InetAddress. It takes the host string and does nothing else with the object, so it can be static. The second builds the proxy ServerBootstrap from the gRPC server's SocketAddress. It covers the group, the channel type, the ChannelInitializer and the channel option loop, and it returns the bootstrap ready to bind. The third registers the shutdown hook. The bind and sync block stays inline in start. It assigns the proxy field and owns the InterruptedException handling, and the comments around it describe exactly why proxy is set before sync. Moving that block would separate those comments from the reason they exist.

I also considered moving the gRPC builder section into its own method, and I am leaving it for now. That section assigns both serverGroup and server. A helper that quietly assigns two fields is less clear than the inline code. Returning the pair would need a holder type for no gain. The three extractions I picked are each pure in the sense that matters: they take inputs and return a value, or, for the hook, only register a callback.

The address helper keeps the same branches. When host is "localhost", getByName("localhost") runs exactly as before and the proxy binds to new InetSocketAddress(thatAddress, port). When host is "" or null, the condition host != null && !host.isEmpty() is false, so the result is getByAddress on the array {0,…,0,1}, which is ::1. The proxy then binds to ::1 on port. I declare the helper as throws IOException. Both getByName and getByAddress throw UnknownHostException, which is a subclass, so start's throws IOException clause and what callers catch stay as they are, and no new import is needed. The comment that explains the loopback fallback moves onto the helper's javadoc, so it stays next to the branch it describes.

The bootstrap helper relies on serverGroup already being set, because it passes the field to group. The call sits at the same point in start as the inline code it replaces: after the gRPC server has started and grpcServerAddr has been computed from server.getPort(). So serverGroup is in the same state it was in before. The ChannelInitializer still captures grpcServerAddr, which is now a final method parameter, and it still calls newHttpHandlers() on every initChannel. Each connection therefore still gets fresh decoder, encoder and aggregator instances, and the comment saying so travels with the code. The cast from ChannelOption<?> to ChannelOption<Object>, together with its explanation, moves into the helper unchanged. The iteration over channelOptions.entrySet() is the same, so options still reach the server channel through bootstrap.option in the same way.

For example, if a caller adds ChannelOption.SO_BACKLOG with 128 before start, the current code puts that entry on the bootstrap inside start. The new code puts it there inside the helper before returning, and start then binds that same configured bootstrap. An option added after start still has no effect in either version, because the map is read only once, while the bootstrap is being built.

The shutdown hook helper creates the same anonymous Thread subclass, prints the same two messages ("*** shutting down gRPC server since JVM is shutting down" and "*** server shut down") and calls GrpcServer.this.stop(). Since the helper is an instance method, GrpcServer.this still refers to the same server. The call stays at the very end of start, after sync has returned. A failed or interrupted bind therefore still exits before any hook is registered, which matches the current control flow. Calling start twice would still register two hooks, just as it does now. That is outside the scope of this cleanup.

I place the hook helper right after stop, since the two belong together, and the address and bootstrap helpers after newHttpHandlers at the end of the class, next to the other pipeline helper. The class-level comment and the field comments stay true. serverGroup, server and proxy are still assigned only inside start, and httpGroup is still created in the constructor. None of the public signatures change: the constructors, addService, addHttpHandler, addChannelOption, start, awaitTerminated and stop. The emulator entry points construct a GrpcServer, add services and HTTP handlers, then call start, awaitTerminated and stop, and all of that compiles and behaves as it does today.

Edge cases to keep in mind: an unresolvable host must still surface as UnknownHostException from start and not be wrapped. That holds because the helper lets it propagate. An empty host must still mean ::1, not the wildcard address. And the bootstrap must not be built before the gRPC server has started, because grpcServerAddr depends on the real ephemeral port. That is the reason the helper takes the SocketAddress as a parameter and does not read server itself.

A test should pin down the observable contract, not the structure. It should show that starting with an empty host accepts connections on ::1 at the requested port, that a channel option added before start still reaches the proxy's server channel, that the routing handler still forwards HTTP/2 to the gRPC server on its ephemeral port, and that a bad host name still makes start throw an IOException. Existing tests that start the server on localhost and call stop should keep passing without modification. This is a pure restructuring of start with no change in behaviour.

@@ -118,15 +118,7 @@
   public void start() throws IOException {
     NettyUtil.applyJava7LongHostnameWorkaround();
     // Protocol detection proxy server
-    final InetAddress addr;
-    // A null or empty host binds both servers to the IPv6 loopback rather than to all interfaces.
-    if (host != null && !host.isEmpty()) {
-      addr = InetAddress.getByName(host);
-    } else {
-      // IPv6 loopback address (::1)
-      byte[] localHostIPv6 = new byte[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1};
-      addr = InetAddress.getByAddress(localHostIPv6);
-    }
+    final InetAddress addr = resolveBindAddress(host);
     final InetSocketAddress proxySocketAddr = new InetSocketAddress(addr, port);
     // Port 0 lets the OS choose a free port for the gRPC server, and the real port is read back
     // after start.
@@ -156,6 +148,94 @@
     // The port is read only after start, because the ephemeral port is known only once the server
     // is bound.
     final SocketAddress grpcServerAddr = new InetSocketAddress(addr, server.getPort());
+    ServerBootstrap bootstrap = newProxyBootstrap(grpcServerAddr);
+
+    ChannelFuture channelFuture = bootstrap.bind(proxySocketAddr);
+    // proxy is set before sync, so stop can still close the channel after a failed or interrupted
+    // bind.
+    proxy = channelFuture.channel();
+    try {
+      // A failed bind makes sync throw its cause; an interruption restores the interrupt flag and
+      // is rethrown as IOException.
+      channelFuture.sync();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new IOException(e);
+    }
+
+    registerShutdownHook();
+  }
+
+  /** Blocks until the gRPC server terminates. */
+  public final void awaitTerminated() throws Exception {
+    // start must have run first, because server is null until then.
+    server.awaitTermination();
+  }
+
+  /**
+   * Nothing here waits for completion: the gRPC server, the proxy channel and both groups are
+   * asked to stop, and the method returns at once.
+   */
+  public void stop() {
+    if (server != null) {
+      server.shutdown();
+    }
+    if (proxy != null) {
+      proxy.close();
+    }
+
+    if (serverGroup != null) {
+      serverGroup.shutdownGracefully();
+    }
+    httpGroup.shutdownGracefully();
+  }
+
+  /** Stops the servers when the JVM shuts down. */
+  private void registerShutdownHook() {
+    Runtime.getRuntime().addShutdownHook(new Thread() {
+        @Override
+        public void run() {
+          System.err.println("*** shutting down gRPC server since JVM is shutting down");
+          GrpcServer.this.stop();
+          System.err.println("*** server shut down");
+        }
+      });
+  }
+
+  /**
+   * Order matters here: decoding and decompression come first, then the aggregator joins each
+   * request into one full message of at most 16 MiB (16 * 1024 * 1024 = 16777216 bytes). The added
+   * handlers see that full message, and NotFoundHandler sits at the end of the list.
+   */
+  private List<ChannelHandler> newHttpHandlers() {
+    List<ChannelHandler> httpHandlers = new ArrayList<>();
+    httpHandlers.add(new HttpRequestDecoder());
+    httpHandlers.add(new HttpResponseEncoder());
+    httpHandlers.add(new HttpContentDecompressor());
+    httpHandlers.add(new HttpObjectAggregator(16 * 1024 * 1024));
+    httpHandlers.addAll(this.httpHandlers);
+    httpHandlers.add(new NotFoundHandler());
+    return httpHandlers;
+  }
+
+  /**
+   * A null or empty host binds both servers to the IPv6 loopback rather than to all interfaces.
+   */
+  private static InetAddress resolveBindAddress(String host) throws IOException {
+    if (host != null && !host.isEmpty()) {
+      return InetAddress.getByName(host);
+    }
+    // IPv6 loopback address (::1)
+    byte[] localHostIPv6 = new byte[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1};
+    return InetAddress.getByAddress(localHostIPv6);
+  }
+
+  /**
+   * Builds the proxy bootstrap on serverGroup, which start must have created first, with the
+   * stored channel options applied. The gRPC address is passed in because its port is known only
+   * after the gRPC server has started.
+   */
+  private ServerBootstrap newProxyBootstrap(final SocketAddress grpcServerAddr) {
     ServerBootstrap bootstrap = new ServerBootstrap()
         .group(serverGroup)
         .channel(NioServerSocketChannel.class)
@@ -178,68 +258,6 @@
       ChannelOption<Object> option = (ChannelOption<Object>) entry.getKey();
       bootstrap.option(option, entry.getValue());
     }
-
-    ChannelFuture channelFuture = bootstrap.bind(proxySocketAddr);
-    // proxy is set before sync, so stop can still close the channel after a failed or interrupted
-    // bind.
-    proxy = channelFuture.channel();
-    try {
-      // A failed bind makes sync throw its cause; an interruption restores the interrupt flag and
-      // is rethrown as IOException.
-      channelFuture.sync();
-    } catch (InterruptedException e) {
-      Thread.currentThread().interrupt();
-      throw new IOException(e);
-    }
-
-    // Stop the servers when the JVM shuts down.
-    Runtime.getRuntime().addShutdownHook(new Thread() {
-        @Override
-        public void run() {
-          System.err.println("*** shutting down gRPC server since JVM is shutting down");
-          GrpcServer.this.stop();
-          System.err.println("*** server shut down");
-        }
-      });
-  }
-
-  /** Blocks until the gRPC server terminates. */
-  public final void awaitTerminated() throws Exception {
-    // start must have run first, because server is null until then.
-    server.awaitTermination();
-  }
-
-  /**
-   * Nothing here waits for completion: the gRPC server, the proxy channel and both groups are
-   * asked to stop, and the method returns at once.
-   */
-  public void stop() {
-    if (server != null) {
-      server.shutdown();
-    }
-    if (proxy != null) {
-      proxy.close();
-    }
-
-    if (serverGroup != null) {
-      serverGroup.shutdownGracefully();
-    }
-    httpGroup.shutdownGracefully();
-  }
-
-  /**
-   * Order matters here: decoding and decompression come first, then the aggregator joins each
-   * request into one full message of at most 16 MiB (16 * 1024 * 1024 = 16777216 bytes). The added
-   * handlers see that full message, and NotFoundHandler sits at the end of the list.
-   */
-  private List<ChannelHandler> newHttpHandlers() {
-    List<ChannelHandler> httpHandlers = new ArrayList<>();
-    httpHandlers.add(new HttpRequestDecoder());
-    httpHandlers.add(new HttpResponseEncoder());
-    httpHandlers.add(new HttpContentDecompressor());
-    httpHandlers.add(new HttpObjectAggregator(16 * 1024 * 1024));
-    httpHandlers.addAll(this.httpHandlers);
-    httpHandlers.add(new NotFoundHandler());
-    return httpHandlers;
+    return bootstrap;
   }
 }
